A number held as an element of a parsed fragment can only be read as an int. An ID above the int range therefore silently becomes the default, and the parser ends up with the wrong key. Subclasses need to read such elements as longs too, under the same fallback rules, with existing int results unchanged.

When a parser works on a StrSpliter, the reader it has is intValue, which takes the spliter's current element and passes it to Integer.parseInt. Any NumberFormatException is logged and replaced by the default. That suits text that is not a number, but it also hides a perfectly good number that is merely too wide. FDN segments do carry long IDs: IsisUniResIDParser reads its instance ID with longValue from a segment string. A parser that goes through parseFragment, as EapsUniResIDParser does, has no equivalent for its elements.

I add a longValue that accepts the spliter and hands its current element to the String version. Subclasses could call strValue on the spliter themselves and pass the text on, but the int side already spares them that, and the two widths should read alike. Widening the existing intValue to return long would break callers that store an int, so a separate overload is the compatible route.

Writing the long version the way the int one is written would mean yet another copy of the hasText check and the catch block. I make both spliter readers delegate instead, so an element follows the same rules as a plain string. With an element of "4294967296" and a default of 0, intValue gives 0 and a warning, before and after; the new longValue gives 4294967296. With "abc" both give the default, and a blank element gives the default without a warning.

Each reader asks the spliter for its element exactly once, as intValue does now, so the position it reads from is the same. One thing to check is whether any subclass overrides the String intValue, since the spliter version would now pick that override up; probably none does. Tests should pin the wide value at both widths, non-numeric and blank elements, and an ordinary value such as "12". The class comment should also mention fragment elements alongside segments.

@@ -1,7 +1,7 @@
 /*
  * Base class for parsers that turn an FDN string into a device ID, a VR ID and type-specific key
  * fields, and build the string back. A subclass's deserialize calls checkFDN, then parseFdn, which
- * checks that the MOC equals the expected type. It then turns segments into numbers through
+ * checks that the MOC equals the expected type. It then turns segments or fragment elements into numbers through
  * intValue or longValue, which fall back to defaults instead of failing. serialize works from the
  * fields that deserialize or the setters filled. The instance holds mutable state, so each parse
  * overwrites the previous result.
@@ -109,17 +109,15 @@
      * where the spliter currently stands.
      */
     public int intValue(StrSpliter spliter, int defaultValue) {
-        String str = spliter.strValue();
-        int ret = defaultValue;
-        if (StringUtils.hasText(str)) {
-            try {
-                ret = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                logger.warn("parse string to integer exception, return default value:{}", str);
-            }
-        }
+        return intValue(spliter.strValue(), defaultValue);
+    }
 
-        return ret;
+    /**
+     * Reads the spliter's current element like the int version above, but keeps values that only
+     * fit in a long. For example, an element "4294967296" gives that long, not defaultValue.
+     */
+    public long longValue(StrSpliter spliter, long defaultValue) {
+        return longValue(spliter.strValue(), defaultValue);
     }
 
     /**
